The verification dialog's entry state is fragile. An incomplete answer can be submitted: OK with no taps sends "1", and OK after two taps sends something like "3100". Tapping the prompt image for a new code leaves the old pieces tappable while the new ones load. A split that does not give ten pieces still replaces the stored pieces, so a later tap can index past the end. OK can be pressed again while a check is pending. The red error tip stays after a fresh code arrives. Buttons should be usable only when their action makes sense.

Today the entered answer lives in a single int, `veriCode`, that starts at 1 and is built by decimal arithmetic in `addDigit` and taken apart again in `deleteDigit`. The value 1 stands for "nothing entered", and each tap writes index+1 into the next decimal place, thousands first. The switch in `addDigit` carries leftover guards that never fire. `case 2` tests `veriCode < 1000`, which cannot be true after `case 1` has set it to at least 1000. `case 4` tests `veriCode < 1000` where the pattern would suggest 10. None of that changes the result. It does show how awkward the representation is to reason about, and every other problem in the dialog's input handling sits on top of it.

The more serious gaps are about when input is accepted. `submitCode` sends whatever `veriCode` holds, so an empty entry goes out as ucode "1". Two taps on buttons 3 and 1 go out as "3100". The server is asked to judge answers that cannot be right, and each wrong guess costs the user a red tip.

Refreshing is also unsafe. Tapping `veriImg` calls `clearInput` and `requestCode`, but `bitmaps` keeps the old pieces and the buttons keep their old images until the new image has loaded and been split. During that window the user can enter digits against pieces that no longer belong to the code. If the new fetch reply or image fails, the old pieces stay in use with a `vcode` that may already belong to a newer code.

`onLoadingComplete` assigns `bitmaps = BBBitmapHelper.splitBitmap(loadedImage)` before it checks the length. The views are only updated for a ten-piece split, but the field is replaced either way. With an eight-piece result, the buttons still show the previous nine pieces, yet a tap on button 9 calls `bitmaps[8]` on an array of length eight and throws.

While a submit is in flight, nothing stops a second OK. Once the error reply has turned `tipText` red, nothing restores it, even after the user has fetched a fresh code.

I want the dialog to have an explicit notion of what is usable right now, and every control to follow it. Pieces are either present, meaning a ten-piece split for the current code, or absent. A check is either pending or not. The number of entered digits is the third input. From these three, one method sets enabled state. The piece buttons are enabled while pieces are present, no check is pending, and fewer than `CODE_LENGTH` digits are entered. Delete is enabled while something is entered. OK is enabled only once the code is complete. The prompt image is enabled unless a check is pending. Every path that changes one of the three inputs ends by calling this method. `addDigit` and `submitCode` also re-check the same conditions themselves, so a stray call cannot get around it.

For the answer itself, I replace the int with an array of tapped indices plus the existing `digitCount`. Adding a digit stores the index at position `digitCount`, shows the piece in that slot and increments. Deleting decrements and hides that slot. The string sent as ucode is built by appending index+1 for each stored tap. For every complete entry this gives exactly what the old arithmetic gave, because each place always held a single digit from 1 to 9. So the server-facing format does not change.

With buttons 3, 1, 9, 5 (indices 2, 0, 8, 4), today's value runs 3000, 3100, 3190, 3195 and "3195" is sent. The new code gives "3195" too. After one delete and a tap on button 7, the old code reaches 3190 and then 3197, and the new one sends "3197". The only thing that stops going out is an incomplete entry. "1" and "3100" are simply never sent, because OK stays disabled and `submitCode` returns early.

I considered keeping the int and only adding guards, but then the empty-value sentinel, the dead branches and the divide-by-power-of-ten undo would all remain. Each would need its own check against the new rules. A small array makes deletion and display index-based, and the four digit views and nine buttons become arrays too. That lets the click listener, `clearInput` and `setBkBitmaps` loop instead of repeating nine or four near-identical lines. I keep the individual `bkImage*` and `codeDigit*` fields, since the views are still found through them, and build the arrays from them in `initViews`.

`requestCode` becomes the single place where a new code begins. It drops `bitmaps`, restores the tip, clears the input and then sends 1017000. This covers the first fetch in `onCreate` and every refresh from the prompt image, so the click branch no longer calls `clearInput` itself. A fetch reply with an error or the wrong type still returns early, as before. The dialog then has no pieces and its piece buttons are disabled, and tapping the prompt image asks again.

In `onLoadingComplete` I split into a local array and assign `bitmaps` only when the length equals `PIECE_COUNT`, which is 10. `updateControls` runs in either case. A failed image load needs nothing new, because `requestCode` has already cleared the pieces.

For the tip, I capture the layout's text and `ColorStateList` in `initViews` and put both back in `requestCode`. A rejected answer keeps today's behaviour: red tip, cleared input, same pieces. Tapping the prompt image now returns the tip to its normal look when the new code is requested. This needs the `ColorStateList` import.

Submission sets `submitting` and refreshes the controls before sending. The submit listener clears `submitting` before it looks at the reply. On error, `clearInput` re-enables the buttons. On success the screen finishes as before, and the verify status and callback are handled unchanged. `vcode` is always set by the time pieces are shown, because an image load starts only after a reply with a non-null `vcode`. I keep the `isNotEmpty` check and reword its comment.

There are a few edge cases. `updateControls` is first reached through `requestCode` in `onCreate`, after `initViews` has built the arrays. A delete with nothing entered returns without touching anything, which matches today's clamping. A tap while a check is pending cannot happen, because the buttons are disabled, and `addDigit` also refuses it. The close button stays always active.

A test should pin down several things. Four taps produce the same ucode as the old arithmetic, including after deletes. OK and `submitCode` do nothing with fewer than four digits. Pieces are null and the buttons disabled between a refresh and the next ten-piece load. A split of another length leaves `bitmaps` null. A second OK during a pending check sends nothing. A refresh after a rejection restores the tip's original text and colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,8 +50,9 @@
 	
 	
 	/**
-	 * Pieces from the last split image; null until the first load completes, and addDigit ignores
-	 * taps while it is null. Index i is the piece shown on button i+1.
+	 * Pieces of the current code's image, only ever a ten-piece split; null while a code is being
+	 * fetched or loaded and after a failed fetch, load or split, and no input is taken while it is
+	 * null. Index i is the piece shown on button i+1.
 	 */
 	Bitmap[] bitmaps;
 	AlertDialog dialog = null;
@@ -84,8 +86,20 @@
 	
 	String vcode = null ;//验证码对应id
 	String vcodePicUrl = null;//验证码图片地址
-	int veriCode = 1; //待校验验证码数值
+	/** Number of pieces an answer is made of. */
+	static final int CODE_LENGTH = 4;
+	/** Pieces a usable image splits into: nine for the buttons and one for the prompt. */
+	static final int PIECE_COUNT = 10;
+	
+	ImageButton[] bkImages = null;//按钮顺序与碎片下标一致
+	ImageView[] codeDigits = null;
+	
+	int[] tappedPieces = new int[CODE_LENGTH];//已点击碎片下标，按点击顺序
 	int digitCount = 0;//已点击次数
+	boolean submitting = false;//校验请求未返回
+	
+	CharSequence defaultTip = null;
+	ColorStateList defaultTipColors = null;
 	
 	static ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -148,6 +162,13 @@
 		codeDigit4 = (ImageView)rootView.findViewById(R.id.veri_img_4);
 		
 		tipText = (TextView)rootView.findViewById(R.id.veri_tip);
+		// Kept so the tip can be put back after a rejected answer once a new code is fetched.
+		defaultTip = tipText.getText();
+		defaultTipColors = tipText.getTextColors();
+		
+		bkImages = new ImageButton[]{bkImage1, bkImage2, bkImage3, bkImage4, bkImage5,
+				bkImage6, bkImage7, bkImage8, bkImage9};
+		codeDigits = new ImageView[]{codeDigit1, codeDigit2, codeDigit3, codeDigit4};
 		
 		codeDigit1.setVisibility(View.INVISIBLE);
 		codeDigit2.setVisibility(View.INVISIBLE);
@@ -186,146 +207,122 @@
 			}else if(v == deleteButton){
 				deleteDigit();
 			}else if(v == veriImg){
-				// Tapping the prompt image fetches a new code; input is cleared first because the
-				// entered digits belong to the previous pieces.
-				clearInput();
+				// Tapping the prompt image fetches a new code; requestCode drops the pieces and the
+				// input because the entered digits belong to the previous pieces.
 				requestCode();
-			}else if(v == bkImage1){
-				addDigit(0);
-			}else if(v == bkImage2){
-				addDigit(1);
-			}else if(v == bkImage3){
-				addDigit(2);
-			}else if(v == bkImage4){
-				addDigit(3);
-			}else if(v == bkImage5){
-				addDigit(4);
-			}else if(v == bkImage6){
-				addDigit(5);
-			}else if(v == bkImage7){
-				addDigit(6);
-			}else if(v == bkImage8){
-				addDigit(7);
-			}else if(v == bkImage9){
-				addDigit(8);
+			}else{
+				for(int i = 0; i < bkImages.length; i++){
+					if(v == bkImages[i]){
+						addDigit(i);
+						break;
+					}
+				}
 			}
 		}
 		
 	};
 
-	/** Returns the input to its initial state: hidden digits, veriCode 1, count 0. */
+	/** Hides the entered digits and empties the input, then refreshes which controls can be used. */
 	private void clearInput() {
-		codeDigit1.setVisibility(View.INVISIBLE);
-		codeDigit2.setVisibility(View.INVISIBLE);
-		codeDigit3.setVisibility(View.INVISIBLE);
-		codeDigit4.setVisibility(View.INVISIBLE);
-		veriCode = 1;
+		for(ImageView codeDigit : codeDigits){
+			codeDigit.setVisibility(View.INVISIBLE);
+		}
 		digitCount = 0;
+		updateControls();
+	}
+	
+	/** Puts the tip back to the text and colour it had in the layout. */
+	private void restoreTip() {
+		tipText.setText(defaultTip);
+		tipText.setTextColor(defaultTipColors);
+	}
+	
+	/**
+	 * Enables only what makes sense now: the piece buttons while pieces are shown and fewer than
+	 * four digits are entered, delete while there is something to delete, OK once the answer is
+	 * complete, and none of these, nor the prompt image, while a check is pending.
+	 */
+	private void updateControls() {
+		boolean ready = bitmaps != null && !submitting;
+		for(ImageButton bkImage : bkImages){
+			bkImage.setEnabled(ready && digitCount < CODE_LENGTH);
+		}
+		deleteButton.setEnabled(ready && digitCount > 0);
+		okButton.setEnabled(ready && digitCount == CODE_LENGTH);
+		veriImg.setEnabled(!submitting);
 	}
 
 	//获取验证码
 	final void requestCode()
 	{
+		// The old pieces and whatever was entered against them are dropped before asking, so no
+		// input is taken until the new pieces are on screen.
+		bitmaps = null;
+		restoreTip();
+		clearInput();
 		BBBaseHttpMessage message = new BBBaseHttpMessage(1017000);
 		sendMessage(message);
 	}
 	//删除一位验证码
 	final void deleteDigit(){
-		// Undoes the last digit by zeroing its decimal place, the reverse of addDigit. Example
-		// from 3195 with count 4: 3190, then 3100, then 3000, then back to the empty value 1.
-		switch (digitCount) {
-		case 1:
-			veriCode = 1;
-			codeDigit1.setVisibility(View.INVISIBLE);
-			break;
-
-		case 2:
-			veriCode = veriCode / 1000 * 1000;
-			codeDigit2.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			veriCode = veriCode / 100 * 100;
-			codeDigit3.setVisibility(View.INVISIBLE);
-			break;			
-		case 4:
-			veriCode = veriCode / 10 * 10;
-			codeDigit4.setVisibility(View.INVISIBLE);
-			break;
-
-		default:
-			break;
-		}
-		BdLog.debug("delete veriCode = "+ veriCode);
-		// With count 0 the switch changes nothing and the count is clamped back to 0, so extra
-		// deletes have no effect.
-		digitCount --;
-		if(digitCount < 0){
-			digitCount = 0;
-		}
+		// Removes the last entered piece; extra deletes with nothing entered have no effect.
+		if(digitCount <= 0){
+			return;
+		}
+		digitCount--;
+		codeDigits[digitCount].setVisibility(View.INVISIBLE);
+		BdLog.debug("delete veriCode = "+ buildCode());
+		updateControls();
 	}
 	
 	//拼接验证码
 	private void addDigit(int digit){
-		// At most four digits; a fifth tap is dropped.
-		if(digitCount >= 4){
+		// At most four digits; a fifth tap is dropped, as are taps without pieces or during a check.
+		if(digitCount >= CODE_LENGTH){
 			return;
 		}
-		if(bitmaps == null){
+		if(bitmaps == null || submitting){
 			return;
 		}
+		tappedPieces[digitCount] = digit;
+		codeDigits[digitCount].setImageBitmap(bitmaps[digit]);
+		codeDigits[digitCount].setVisibility(View.VISIBLE);
 		digitCount++;
-		// Each tap stores index+1 in the next decimal place, thousands first. Tapping buttons 3,
-		// 1, 9, 5 (indices 2, 0, 8, 4) gives 3000, 3100, 3190, 3195.
-		switch (digitCount) {
-		case 1:
-			veriCode = (digit+1)*1000;
-			codeDigit1.setImageBitmap(bitmaps[digit]);
-			codeDigit1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			if(veriCode < 1000){
-				veriCode *= 1000;
-			}
-			veriCode += (digit+1)*100;
-			codeDigit2.setImageBitmap(bitmaps[digit]);
-			codeDigit2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			if(veriCode < 100){
-				veriCode *= 100;
-			}
-			veriCode += (digit+1)*10;
-			codeDigit3.setImageBitmap(bitmaps[digit]);
-			codeDigit3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			if(veriCode < 1000){
-				veriCode *= 10;
-			}
-			veriCode += (digit+1);
-			codeDigit4.setImageBitmap(bitmaps[digit]);
-			codeDigit4.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
-		BdLog.debug("click veriCode = "+ veriCode);
+		BdLog.debug("click veriCode = "+ buildCode());
+		updateControls();
+	}
+	
+	/**
+	 * The entered answer as sent to the server: each tapped piece gives its button number
+	 * (index+1) as one digit, in tap order. Tapping buttons 3, 1, 9, 5 (indices 2, 0, 8, 4)
+	 * gives "3195".
+	 */
+	private String buildCode() {
+		StringBuilder code = new StringBuilder(CODE_LENGTH);
+		for(int i = 0; i < digitCount; i++){
+			code.append(tappedPieces[i] + 1);
+		}
+		return code.toString();
 	}
 
 	//校验
 	final void submitCode()
 	{
+		// Only a complete answer for the pieces on screen is sent, and only one check at a time.
+		if(bitmaps == null || submitting || digitCount < CODE_LENGTH){
+			return;
+		}
 		BBBaseHttpMessage message = new BBBaseHttpMessage(1017001);
-		// With no digits entered veriCode is still 1, so "1" is what gets sent.
-		String mUCode = String.valueOf(veriCode);//待校验验证码数值
-		// vcode is left out until a fetch reply has set it.
+		String mUCode = buildCode();//待校验验证码数值
+		// Pieces are only shown after a fetch reply has set vcode.
 		if(StringHelper.isNotEmpty(vcode)){
 			message.addParam("vcode", vcode);
 		}
 		if(StringHelper.isNotEmpty(mUCode)){
 			message.addParam("ucode", mUCode);
 		}
+		submitting = true;
+		updateControls();
 		sendMessage(message);
 	}
 	
@@ -336,8 +333,9 @@
 		}
 
 		public void handleResponse(HttpResponsedMessage httpResMessage) {
-			// Replies of another type and replies with errors are dropped; the dialog keeps
-			// whatever pieces it already had.
+			// Replies of another type and replies with errors are dropped; requestCode has already
+			// cleared the pieces, so the piece buttons stay disabled until the prompt image is
+			// tapped to ask again.
 			if (!(httpResMessage instanceof verificateCodeResponsedMessage)) {
 				return;
 			}
@@ -373,17 +371,16 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 			BdLog.debug("verificate image download finish");
-			if (bitmaps != null) {
-				bitmaps = null;
-			}
-			bitmaps = BBBitmapHelper.splitBitmap(loadedImage);
+			Bitmap[] pieces = BBBitmapHelper.splitBitmap(loadedImage);
 			
-			// The views are updated only for a ten-piece split; otherwise the buttons and prompt
-			// keep their earlier images.
-			if(bitmaps!=null && bitmaps.length == 10){
+			// Pieces are taken only from a ten-piece split; otherwise bitmaps stays null, the
+			// piece buttons stay disabled, and tapping the prompt image asks for a new code.
+			if(pieces!=null && pieces.length == PIECE_COUNT){
+				bitmaps = pieces;
 				//加载图片进布局
 				setBkBitmaps(bitmaps);
 			}
+			updateControls();
 		}
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
@@ -393,15 +390,9 @@
 	private void setBkBitmaps(Bitmap[] bitmap){
 		veriImg.setImageBitmap(bitmap[9]);//0-8为分散数字，9为待校验图片
 		
-		bkImage1.setImageBitmap(bitmap[0]);
-		bkImage2.setImageBitmap(bitmap[1]);
-		bkImage3.setImageBitmap(bitmap[2]);
-		bkImage4.setImageBitmap(bitmap[3]);
-		bkImage5.setImageBitmap(bitmap[4]);
-		bkImage6.setImageBitmap(bitmap[5]);
-		bkImage7.setImageBitmap(bitmap[6]);
-		bkImage8.setImageBitmap(bitmap[7]);
-		bkImage9.setImageBitmap(bitmap[8]);
+		for(int i = 0; i < bkImages.length; i++){
+			bkImages[i].setImageBitmap(bitmap[i]);
+		}
 	}
 	
 	private HttpMessageListener codeSubmitListener = new HttpMessageListener(1017001) {
@@ -413,7 +404,8 @@
 		public void handleResponse(HttpResponsedMessage httpResMessage) {			
             
 			// On a rejected answer the tip turns red and the input resets, but the same pieces
-			// stay; tapping the prompt image fetches new ones.
+			// stay; tapping the prompt image fetches new ones and restores the tip.
+			submitting = false;
 			if (httpResMessage.hasError()) {
                 tipText.setText(R.string.verificate_error_tip);
                 tipText.setTextColor(Color.RED);
